The wallpaper picker assumes every entry in the "wps" assets folder is a readable image. If a file there cannot be opened or decoded, for example a stray text file or a subfolder, the grid still gets a cell for it. That cell shows no picture, and tapping it opens the preview with a name that is not a usable image. When the activity is destroyed, such an entry also stops the remaining bitmaps from being recycled.

The picker should list only files that actually decode. If none do, the user should get a short message instead of a silent empty screen.

Today onCreate lists the "wps" folder and loops over every name. For each one it tries to open the asset and decodes it with inSampleSize 2. It then wraps whatever BitmapFactory.decodeStream returned in a BitmapDrawable and adds it to listWall unconditionally. The comment there states the intent: a drawable goes in for every name, even when decoding fails, so that listWall stays index-aligned with listImages. That keeps positions consistent, but it does so by giving broken entries a place in the grid.

Both failure paths end with a null bitmap. When open throws, image stays null, and decodeStream with a null stream returns null. When the file is not an image, decodeStream also returns null. Either way a BitmapDrawable with a null bitmap ends up in listWall. The adapter probably renders that as an empty tile. onItemClick then sends listImages.get(position), the name of that unusable file, to PreviewWallpaperActivity, which reopens the asset from the name and probably fails too.

There is a quieter consequence in recycleDrawable. It casts each entry and calls getBitmap().recycle() inside one try block with an empty catch. A null bitmap throws a NullPointerException at that entry, the catch swallows it, and the loop is abandoned. Every bitmap after the broken entry is never recycled.

Take a folder holding a.jpg, readme.txt and b.jpg. Under the present lines, listImages is [a.jpg, readme.txt, b.jpg] and listWall has three drawables, the middle one with no bitmap. The grid shows three cells with a blank one in the middle. Tapping position 1 sends "readme.txt", and on destroy only a.jpg's bitmap is recycled. Under the new lines, listImages becomes [a.jpg, b.jpg] and listWall has two drawables. Tapping position 1 sends "b.jpg", and both bitmaps are recycled.

The fix I want is to drop a name whenever its bitmap is null and to drop it from both lists together. The loop collects surviving names into a fresh list, decodedImages. It adds a name there only when it also adds the drawable, then assigns that list to listImages. Building a second list is simpler and less error-prone than removing from listImages while indexing through it. The alignment that onItemClick relies on then holds by construction rather than by padding.

I considered filtering names by file extension before decoding. That guesses at validity instead of checking it: a misnamed or corrupt file would still slip through, and a valid image with an unexpected extension would be hidden. Letting the decode itself decide is the honest test, and the decode already happens anyway.

To keep the loop readable, I'm moving the open/subsample/decode/close sequence into a private helper, decodeThumbnail. It returns null when the asset cannot be opened, returning early from the catch instead of carrying a null stream forward. It also returns null when the data is not an image. The sample-size comment moves with it unchanged, and the close now runs only on a stream that really was opened.

For the empty case I'm adding a short Toast after the adapter is set. It fires when listWall ends up empty, which covers a missing or empty folder as well as one whose files all fail. The listing failure path already leaves list as an empty array, so this catches it too. That needs an import of android.widget.Toast.

Several comments become false and need mending. The header no longer says each listed file is shown, and now explains the skip and the message. The comment about adding a drawable for every name gives way to one explaining why the name and bitmap are skipped together. The comment in recycleDrawable notes that every entry now holds a real bitmap, so the loop no longer stops partway. The onItemClick comment about position matching listImages stays true as written.

The callers are unaffected. MainSettingActivity only starts the activity, and the Robolectric test builds it with setup(), so onCreate must still run cleanly even with no usable assets. It does, and the Toast is harmless there. A test should put an undecodable file among the assets and pin down three things. The adapter count should equal the number of decodable images. A click at each position should send the matching decodable name. Destroying the activity should leave every listed bitmap recycled.

@@ -1,7 +1,8 @@
 /*
- * Lists the image files in the "wps" assets folder, decodes each one at half size into a drawable,
- * and shows them in a three-column grid. The name list and the drawable list are filled in the
- * same order, so one adapter position indexes both. A tap sends the file name at that position to
+ * Lists the files in the "wps" assets folder, decodes each one at half size into a drawable, and
+ * shows them in a three-column grid. Files that cannot be opened or decoded are left out, and a
+ * short message appears when no wallpaper is left. The name list and the drawable list are filled
+ * in the same order, so one adapter position indexes both. A tap sends the file name at that position to
  * PreviewWallpaperActivity. The decoded bitmaps are recycled when the activity is destroyed.
  */
 package com.sysaVik.wallpapersetting;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,38 +54,24 @@
         listImages = new ArrayList<>(Arrays.asList(list));
 
         /**
-         * Decoding each asset image into a drawable for the adapter
+         * Decoding each asset image into a drawable for the adapter. Names that cannot be opened
+         * or decoded are dropped so that only usable wallpapers reach the grid.
          */
 
+        ArrayList<String> decodedImages = new ArrayList<>();
         for (int i = 0; i < listImages.size() ; i++) {
-            InputStream image = null;
-
-            // If opening fails, image stays null and the decode below gets a null stream.
-            try {
-                image = getAssets().open("wps/" + listImages.get(i));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //SubsampleData
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 1080x1920 image decodes as 540x960, a
-            // quarter of the pixels, which is enough for a grid thumbnail.
-            options.inSampleSize = 2;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
-            if (image != null) {
-                try {
-                    image.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String name = listImages.get(i);
+            Bitmap bitmap = decodeThumbnail(name);
+            // The name is skipped together with its missing bitmap, so listWall stays
+            // index-aligned with listImages and a tap never sends a file that was not shown.
+            if (bitmap == null) {
+                continue;
             }
             Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-            // A drawable is added for every name, even when decoding fails, so listWall stays
-            // index-aligned with listImages.
             listWall.add(drawable);
-        }
+            decodedImages.add(name);
+        }
+        listImages = decodedImages;
 
         setContentView(R.layout.activity_choose_apple_wall);
         //Close new activity
@@ -107,7 +95,40 @@
         wallpaper_recyclerView.setLayoutManager(gridLayoutManager);
         wallpaper_recyclerView.setAdapter(mChooseWallAdapter);
 
-
+        // Tells the user why the grid is empty instead of leaving a blank screen.
+        if (listWall.isEmpty()) {
+            Toast.makeText(this, "No wallpapers available", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens one file from the "wps" assets folder and decodes it at half size.
+     * @param name file name inside the "wps" folder
+     * @return the decoded bitmap, or null if the file cannot be opened or is not an image
+     */
+    private Bitmap decodeThumbnail(String name) {
+        InputStream image;
+        try {
+            image = getAssets().open("wps/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //SubsampleData
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side, so a 1080x1920 image decodes as 540x960, a
+        // quarter of the pixels, which is enough for a grid thumbnail.
+        options.inSampleSize = 2;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
+        try {
+            image.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -168,8 +189,8 @@
     public void recycleDrawable() {
        try {
 
-           // Every entry was created as a BitmapDrawable in onCreate, so the cast in the loop
-           // holds.
+           // Every entry was created as a BitmapDrawable in onCreate from a successfully decoded
+           // bitmap, so neither the cast nor getBitmap() fails partway through the loop.
            if (listWall != null) {
                for (Drawable d : listWall) {
                    ((BitmapDrawable) d).getBitmap().recycle();
